Clearing a user's stored data works entry by entry: the list is rewritten and an update fires for every entry, so subscribers that reload on an update see a half-emptied list again and again. Callers with several entries to add or delete have the same problem, because only single-entry operations exist.

We want callers to be able to add or delete several entries as one change, and clearing should behave that way too: one write, one update, then one saved/removed event per distinct id. Single add and delete must keep behaving as they do today.

The manager changes its stored list in two ways today. `add` puts one entry at the front, and `delete` filters one id out. Each reads the list, saves the result, calls `emitUpdate` and finally calls `sendLocalDataEvent` for that id. For a single tap on a bookmark or follow button this is the right sequence. The trouble starts when one user action touches several entries, because the only way to express that is to repeat the whole sequence.

`clear` shows the cost plainly. It reads the list and calls `delete` for every entry that has an id, and its own comment admits that this fires an update and an event for each one. Take a stored list with ids c, b, a. The present lines read the list once in `clear` and once more in each of three deletes, save three times and emit three updates. A subscriber that reads the list on each update sees b, a, then a, then nothing.

Those intermediate states are the real defect, more than the repeated writes. The comment in `add` says subscribers run synchronously inside `emitUpdate`, so a screen that reloads on an update does its work in the middle of the loop, against a list nobody asked for. `BookmarkManager`, for instance, sets screen ids on its collection parameters from `localDataIds`. Anything that rebuilds such a collection on updates probably rebuilds it once per bookmark, when only the last pass matters.

So I want the unit of change to be a batch, with the single operations as batches of one. I add `addAll` and `deleteAll`, and let `add` and `delete` delegate to them. The alternative of leaving the single versions alone and writing batch versions beside them would give two copies of the duplicate check, the ordering rule and the save-then-emit order. Those rules are subtle enough that I prefer them in one place.

The shared tail goes into a private `commit`, which saves, emits once and then sends an event for each changed id. The comment about saving before emitting moves there, since that is now where the order is decided. For one id this is exactly the sequence that `add` and `delete` follow today: save, update, event. Keeping it private also means that subclasses gain no new hook they could call with a list and ids that do not match.

Another option is to debounce or buffer `updateEvents` with an Rx operator so that bursts collapse. I reject it because it treats the symptom. The list would still be written once per entry, updates would arrive later than the change even for a single add, and the synchronous delivery that the code relies on would be gone. A batch knows precisely where it ends, so no timing guess is needed, and the subject can stay a plain `PublishSubject`.

Ordering in `addAll` needs a decision. The existing rule is that the newest entry comes first, so I treat the given list as a sequence of adds: the last entry given ends up at the top. With a stored and the batch b, c, the result is c, b, a, the same list that two separate `add` calls leave today. The difference is that today it takes two saves and two updates, with b, a visible in between, whereas the batch saves once and emits once. The events still go out for b and then c.

The skip rules carry over per entry instead of per call. An entry without an id is passed over, and so is one whose id is already in the list. Because the check runs against the list as it grows, an id repeated within the batch is also caught, and the first occurrence wins. If nothing is left to add, there is no save, no update and no event, which is what a lone duplicate or a lone entry without an id gets today. A bad entry in the middle must not stop the rest, hence `return@forEach` and not a plain return.

Deletion has a different quirk that I keep on purpose. `delete` saves, emits and reports even when no entry had the id, and callers may lean on that confirmation, so `deleteAll` does the same for every distinct id it receives. Only an empty collection does nothing. This matters for `clear`: with no ids stored, its loop makes no calls today, and it must stay silent on an empty list. Turning the ids into a set keeps their order and stops a repeated id from being reported twice.

`clear` then becomes a `deleteAll` over the ids found in the list. For c, b, a that is two reads, one save of an empty list and one update, followed by removed events for c, b and a in that order. By the time the first event goes out, the list is already empty, whereas today b and a are still there at that point. An entry without an id survives `clear` today because `delete` never matches it. I leave that alone, since it is a separate question from batching.

One consequence concerns subclasses. `clear` calls `delete` today, so a subclass that overrides `delete` has its version run for each entry; afterwards `clear` goes straight to `deleteAll`. `FollowManager` and `BookmarkManager` both extend this class, and whether either overrides `delete`, or already declares a method with one of the new names, still has to be checked. The signatures of `add`, `delete`, `clear` and `sendLocalDataEvent` do not move, so callers need no changes. The comments on the abstract event method and on the update subject should state the batch contract for people writing subclasses.

A test should use a small concrete subclass that records its events and a subscriber that reads the list on every update. With c, b, a stored, `clear` should give one update that sees an empty list and three removed events, and a second `clear` should give none. Adding b, b and an entry without an id to a stored a should leave b, a, with one update and one saved event. Single `add` and `delete` deserve their own cases, including the duplicate and the unknown id, to pin down that delegation leaves them alone.

@@ -10,7 +10,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A manager to handle storage and retrieval of local stored data for a user
+ * A manager to handle storage and retrieval of local stored data for a user.
+ *
+ * A change to one entry or to many is saved once and announced with one update,
+ * followed by one local data event for each id it concerns.
  */
 abstract class StoredDataManager<Metadata : StoredMetadata>(
     protected val metadataClass: Class<Metadata>,
@@ -21,10 +24,14 @@
 
     protected abstract fun getPreferenceKey(): String
 
+    /**
+     * Called once for each id of a change, after the list is saved and the update is emitted.
+     */
     protected abstract fun sendLocalDataEvent(dataId: String, isSaved: Boolean)
 
     /**
      * Late subscribers get no earlier updates, and each emission carries no data.
+     * A change to several entries emits only once.
      */
     private val updateEvents = PublishSubject.create<Any>()
 
@@ -55,39 +62,56 @@
      * Add data to local.
      */
     open fun add(metadata: Metadata) {
-        // Metadata without an id is never stored.
-        val dataId = metadata.id ?: return
+        addAll(listOf(metadata))
+    }
 
+    /**
+     * Add several entries to local as one change.
+     * The last entry given counts as the newest.
+     */
+    open fun addAll(metadataList: List<Metadata>) {
         val list = readDataFromList().toMutableList()
+        val addedIds = mutableListOf<String>()
 
-        // A duplicate id leaves the list unchanged, with no update or event.
-        if (list.any { it.id == dataId }) {
-            // already contains the data.
-            return
+        metadataList.forEach { metadata ->
+            // Metadata without an id is never stored.
+            val dataId = metadata.id ?: return@forEach
+
+            // A duplicate id, stored already or given twice, is skipped.
+            if (list.none { it.id == dataId }) {
+                // Newest entries come first.
+                list.add(0, metadata)
+                addedIds.add(dataId)
+            }
         }
 
-        // Newest entries come first.
-        list.add(0, metadata)
-
-        // Subscribers run synchronously in emitUpdate, so the list is saved first for them to read.
-        save(list)
-        emitUpdate()
-
-        sendLocalDataEvent(dataId, true)
+        // With nothing new the list is unchanged, and there is no update or event.
+        if (addedIds.isNotEmpty()) {
+            commit(list, addedIds, true)
+        }
     }
 
     /**
      * Delete data from local.
      */
     open fun delete(id: String) {
-        // Saves, emits and reports even when no entry had this id.
-        val list = readDataFromList().filter { it.id != id }
+        deleteAll(listOf(id))
+    }
 
-        save(list)
+    /**
+     * Delete several entries from local as one change.
+     */
+    open fun deleteAll(ids: Collection<String>) {
+        // An id given twice is reported once.
+        val uniqueIds = ids.toSet()
+        if (uniqueIds.isEmpty()) {
+            return
+        }
 
-        emitUpdate()
+        // Saves, emits and reports even for an id that no entry had.
+        val list = readDataFromList().filter { it.id !in uniqueIds }
 
-        sendLocalDataEvent(id, false)
+        commit(list, uniqueIds, false)
     }
 
     /**
@@ -95,6 +119,17 @@
      */
     open fun isStored(id: String): Boolean {
         return readDataFromList().any { it.id == id }
+    }
+
+    /**
+     * Save the changed list, then announce the change.
+     */
+    private fun commit(dataList: List<Metadata>, changedIds: Collection<String>, isSaved: Boolean) {
+        // Subscribers run synchronously in emitUpdate, so the list is saved first for them to read.
+        save(dataList)
+        emitUpdate()
+
+        changedIds.forEach { sendLocalDataEvent(it, isSaved) }
     }
 
     private fun save(dataList: List<Metadata>) {
@@ -107,12 +142,8 @@
      * Remove all data from user preferences.
      */
     open fun clear() {
-        // Deleting one id at a time fires an update and an event for each entry.
-        readDataFromList().forEach {
-            it.id?.apply {
-                delete(this)
-            }
-        }
+        // Deleting all ids as one change never shows subscribers a half-emptied list.
+        deleteAll(readDataFromList().mapNotNull { it.id })
     }
 
 }
